When the app is opened without a deep link in its launch intent, the launcher asks Facebook for a deferred deep link. It does not wait for that answer. If the canvas configuration comes back first, the login screen starts right away, and the Facebook link lands in DeepLink only afterwards. The link from an install campaign can therefore miss the login flow it was meant for.

The login screen should start only after the Facebook answer is in, or after a short wait has passed, so launch is never stuck. It should also start no more than once per launch.

Today the launch sequence has two answers that arrive on their own schedule. `loadDeepLink` reads the launch intent's data into `DeepLink`. If that leaves no deep link, it calls `view.loadFacebookDeepLink()` and returns. Separately, `loadCanvasUrl` fires a `LoadCanvasUrlImpl` request. When `onCanvasUrlLoaded` runs, it applies the canvas parameters, registers the push token and calls `startGame` straight away. `startGame` builds the login intent and hands it to `view.goToGame`. Nothing links these two paths. The comment on `onFacebookDeepLinkLoaded` already admits that the Facebook result "can arrive at any point after loadDeepLink requested it". Any point includes after the login intent has already gone out.

So there is a real race. Take a cold launch from the app icon, with no data on the intent. Say the canvas request answers at 400 ms and Facebook answers at 1200 ms with a campaign link. Under the present lines, `startGame` runs at 400 ms and Login is started with whatever `DeepLink` held then, which is nothing. At 1200 ms `DeepLink.getInstance().loadDeepLink(deepLinkUri)` writes the campaign link into a singleton that the login flow has probably already checked. Whether the link is honoured depends on network timing. That is the weakness.

What I want is a small gate in the presenter. The login intent is built only when two conditions hold: the canvas configuration is in hand, and the Facebook wait is over. The wait ends either because Facebook answered or because a timeout fired. When the intent already carried a deep link, Facebook is never asked. In that case the gate must not wait at all, and behaviour stays exactly as today.

The state is three fields plus a timeout runnable. `pendingConfiguration` holds the canvas answer until it can be used. `waitingForFacebookDeepLink` is true only between the Facebook request and its answer or timeout. `gameStarted` makes sure `startGame` runs once. A single `startGameWhenReady` method checks all three and is the only caller of `startGame`. Whichever event comes last opens the gate, so the same method is called from the canvas callback, the Facebook callback and the timeout.

Threading needs care. The Facebook deferred link callback probably comes back on a background thread; the SDK's fetch works that way. The canvas callback probably arrives on the main thread, since it ends in `view.goToGame`, which starts an activity. If the gate fields were touched from both threads, a lost update could start the game twice or never. I route every change to the gate through the main looper with a `Handler` built on `Looper.getMainLooper()`. A helper, `runOnMainThread`, runs the task inline when it is already on the main thread and posts it otherwise. A main-thread canvas callback therefore keeps its present timing, and only callbacks from other threads are shifted onto the main thread. The timeout is a `postDelayed` on the same handler, so it is serialised with the rest.

I considered two other approaches. One was to start the Facebook request earlier, or to delay `loadCanvasUrl` until Facebook answers. That would chain two network calls end to end and lengthen every launch, even when Facebook has nothing to say. Running them in parallel and joining at the end costs only the longer of the two. The other was to let Login poll `DeepLink` later. That spreads the launcher's job into another screen, and Login lives outside this presenter. The join belongs here, where both requests are made.

The timeout matters because I cannot be sure the view always calls back. Facebook might never answer, for instance when the SDK fails silently. I use 3000 ms, counted from the moment the request is made, not from the canvas answer. If the canvas request takes longer than that, there is no added delay at all. When the timeout fires, it clears the waiting flag and tries the gate. If the canvas answer is still missing, nothing happens until it arrives, and then the game starts at once.

In `loadDeepLink` I raise `waitingForFacebookDeepLink` and schedule the timeout before calling `view.loadFacebookDeepLink()`. If the view answered synchronously, the answer would then find the flag already set and would close the wait properly. The other order would leave a flag set that nothing ever clears, except the timeout. The same method also resets the gate state and cancels any pending timeout, so a fresh `initialize` starts clean.

`onCanvasUrlLoaded` still calls `loadCanvasParams` and `saveGoogleCloudMessagingDeviceToken` immediately and in the same order. `Config.gameURL` and `Config.url_services` are therefore set as soon as the server answers, exactly as now. Only the step that builds the intent and starts Login moves behind the gate. The comment there needs to say that the login screen may now wait for the Facebook answer.

In `onFacebookDeepLinkLoaded`, the result still replaces whatever `DeepLink` holds, as today. That includes a null URI, which the present code also passes straight to `loadDeepLink`. After that it ends the wait. If the answer comes after the timeout has already let the game start, the write still happens, as it always did. The wait-finished method sees the flag is already clear and does nothing. So a late answer behaves as it does now and never starts a second login.

A caller would notice two changes. First, when no deep link came with the intent, `view.goToGame` may be called later than the canvas answer, by up to the timeout. Second, if `onCanvasUrlLoaded` were ever invoked twice, the login intent would be started only once, where today it would be started twice. Both are intended. `notifyConnectionError` is untouched. A timeout that fires after a failed request finds no pending configuration and does nothing. The public surface is unchanged: the constructor used by the launcher activity, `initialize`, and the two callbacks keep their signatures. The new imports are only `android.os.Handler` and `android.os.Looper`, from the platform.

Two more example timelines. Suppose the intent carries a deep link: no Facebook request is made and the flag stays false, so the canvas answer at 400 ms starts Login at 400 ms, as before. Suppose instead Facebook answers first, at 300 ms, with no link, and the canvas answers at 900 ms. The Facebook answer clears the wait but finds no configuration. The canvas answer then opens the gate and Login starts at 900 ms, again the same as today. Only the case where Facebook is slower than the canvas request changes. There, Login now starts at the Facebook answer or at 3000 ms from the request, whichever is earlier.

A test should pin down four things. Canvas first and then Facebook yields exactly one `goToGame`, issued after the Facebook answer, with `DeepLink` already holding that answer. Facebook first and then canvas yields one `goToGame` at the canvas answer. With no Facebook answer at all, the timeout still yields exactly one `goToGame` once both the timeout and the canvas answer have happened. With a deep link on the launch intent, `goToGame` happens on the canvas answer without any wait. A further case should check that a Facebook callback from a background thread ends up on the main looper before it touches the gate.

Last, the file header and the comments in `loadDeepLink`, `onCanvasUrlLoaded` and `onFacebookDeepLinkLoaded` describe the old ordering. They need to say that the login intent now waits for the deferred link or its timeout.

@@ -2,8 +2,10 @@
  * Drives the launch sequence. It reads the license and version and fills the shared Config fields,
  * then starts crash reporting, the database and image loading. It resolves deep links and requests
  * the canvas configuration. When LoadCanvasUrlImpl answers, it replaces the service URLs with the
- * server's values, registers the push token and builds the intent for the login screen, which the
- * view starts after its fade. A failed request goes back to the view as a connection error.
+ * server's values and registers the push token. The intent for the login screen is built only once
+ * the Facebook deferred deep link has answered or its wait has timed out, so a deferred link is in
+ * DeepLink before Login starts; the view starts that intent after its fade. A failed request goes
+ * back to the view as a connection error.
  */
 package com.fennenex.fmfootball2015.launcher.presenter;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.compat.Compatibility;
 import com.fennenex.core.login.login.Login;
@@ -37,6 +41,23 @@
     private String gameUrl;
     private String appVersion;
 
+    // How long the launch waits for the Facebook deferred deep link, counted from the moment it is
+    // requested. Past this the login screen starts without it.
+    private static final long FACEBOOK_DEEP_LINK_TIMEOUT_MS = 3000;
+
+    // Every change to the launch state below runs on the main thread, so the canvas answer, the
+    // Facebook answer and the timeout cannot interleave.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CanvasConfiguration pendingConfiguration;
+    private boolean waitingForFacebookDeepLink;
+    private boolean gameStarted;
+    private final Runnable facebookDeepLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFacebookDeepLinkWaitFinished();
+        }
+    };
+
     public LauncherPresenterImpl() {
 
     }
@@ -127,13 +148,21 @@
 
     private void loadDeepLink() {
         Config.config_has_data = false;
+        pendingConfiguration = null;
+        gameStarted = false;
+        waitingForFacebookDeepLink = false;
+        mainHandler.removeCallbacks(facebookDeepLinkTimeout);
         Intent launch_intent = view.getIntent();
         if (launch_intent != null)
             DeepLink.getInstance().loadDeepLink(launch_intent.getData());
 
         // The Facebook deferred link is requested only when the launch intent gave no deep link,
-        // so a link in the intent takes priority.
+        // so a link in the intent takes priority. Until it answers, or until
+        // FACEBOOK_DEEP_LINK_TIMEOUT_MS passes, the login screen is held back. The wait is marked
+        // before the request so an answer that comes back at once still finds it.
         if (!DeepLink.getInstance().hasDeepLink()) {
+            waitingForFacebookDeepLink = true;
+            mainHandler.postDelayed(facebookDeepLinkTimeout, FACEBOOK_DEEP_LINK_TIMEOUT_MS);
             view.loadFacebookDeepLink();
         }
     }
@@ -152,12 +181,20 @@
     }
 
     @Override
-    public void onCanvasUrlLoaded(CanvasConfiguration configuration) {
+    public void onCanvasUrlLoaded(final CanvasConfiguration configuration) {
         loadCanvasParams(configuration);
         // Canvas values are applied first so Config holds the server URLs before the login screen
-        // starts. Token registration runs in the background and does not delay startGame.
+        // starts. Token registration runs in the background and does not delay startGame. The
+        // login screen itself also waits for the Facebook deferred deep link when one was
+        // requested, and it is started only once.
         saveGoogleCloudMessagingDeviceToken();
-        startGame(configuration);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingConfiguration = configuration;
+                startGameWhenReady();
+            }
+        });
     }
 
     @Override
@@ -201,9 +238,43 @@
     }
 
     @Override
-    public void onFacebookDeepLinkLoaded(Uri deepLinkUri) {
+    public void onFacebookDeepLinkLoaded(final Uri deepLinkUri) {
         // The Facebook result replaces whatever DeepLink holds, and it can arrive at any point
-        // after loadDeepLink requested it.
-        DeepLink.getInstance().loadDeepLink(deepLinkUri);
+        // after loadDeepLink requested it, possibly on another thread. It is handled on the main
+        // thread and ends the wait, so the login screen can start with the link in place. An
+        // answer after the timeout still replaces DeepLink but starts nothing.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DeepLink.getInstance().loadDeepLink(deepLinkUri);
+                onFacebookDeepLinkWaitFinished();
+            }
+        });
+    }
+
+    private void onFacebookDeepLinkWaitFinished() {
+        if (!waitingForFacebookDeepLink)
+            return;
+        waitingForFacebookDeepLink = false;
+        mainHandler.removeCallbacks(facebookDeepLinkTimeout);
+        startGameWhenReady();
+    }
+
+    private void startGameWhenReady() {
+        // Starts the login screen once the canvas configuration is in and the Facebook wait, if
+        // any, is over. Whichever of the two comes last triggers it.
+        if (gameStarted || waitingForFacebookDeepLink || pendingConfiguration == null)
+            return;
+        gameStarted = true;
+        CanvasConfiguration configuration = pendingConfiguration;
+        pendingConfiguration = null;
+        startGame(configuration);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
     }
 }
